The order-detail tab asks the server for the same order every time its view is rebuilt. The host activity keeps this fragment instance in its tab list, so switching away and back, or any other view rebuild, posts the detail request again, shows the blocking progress dialog again and waits for a round trip. Yet the data for that order is already in hand. Re-showing the tab for the same order should fill the labels at once from what was already loaded. A different order id, or an earlier load that never succeeded, should still fetch from the server as it does today.

Today `init` casts the host to `MyTiYouOrderShenHedActivity`, reads its `orderId`, and posts it to `Contants.API.TIYOUORDERDETAIL` through a `SpotsCallback`. That callback takes the activity, so it probably shows a modal progress dialog while the request runs. On success the parsed `TiYouOrderDetail` is unwrapped with `getData()` and handed to `initDetail`, which copies every field into the injected TextViews. Nothing from that response is kept once the labels are filled.

The hosting activity adds this fragment to its `mArrayFragments` list once and reuses the instance. A tab host built on such a list probably destroys and recreates fragment views as tabs go off and on screen, and `BaseFragment` probably calls `init` after each `createView`. On every rebuild the fragment has a fresh set of TextViews and no data. It can only go back to the network, and the user sees the spinner again for data that has not changed. This is the path taken most often while someone flips between tabs of one order, and each pass costs a full request plus a blocking dialog.

The fragment instance outlives its views, so the obvious fix is to keep the last `DataBean` on the instance together with the order id it was fetched for. On a later `init` I compare the host's current `orderId` with the stored one. If they match and a detail is held, I call `initDetail` directly and return before any request is built. The order id has to be part of the key. `orderId` is a public field on the host, so it could in principle change while the fragment instance lives on, and reusing a detail for the wrong order would show false data. I read `orderId` once into a final local. That one value is used for the comparison, the request parameter and the stored key, so the key always matches what was actually requested.

I avoid an approach that skips `init` entirely, or that tries to keep the view alive, because the injected TextViews are recreated with the view and must be filled again each time. Binding eleven labels from a held bean is cheap. The network round trip is the cost worth removing. I also leave `initDetail` and the volume formatting alone, because they already run once per bind and are not the expensive part.

The type of `orderId` is not fixed by anything here, so I store it as an `Object` and compare it with a small static `sameOrder` helper that handles null on either side and otherwise uses `equals`. That works whether the field is a `String` or a boxed number. `java.util.Objects.equals` would need a newer Android API level than this code may target, so I don't use it. No import is needed.

Edge cases: if a request fails, `onSuccess` never runs, nothing is stored, and the next `init` fetches again, which is the same retry behaviour as today. If the server returns a null data part, `loadedDetail` stays null and the next `init` fetches again instead of binding null. `initDetail` would still fail on that null exactly as it does now. I do not change that here. The stored detail lives only as long as the fragment instance, so a new activity, and with it a new fragment, always starts with a fresh fetch.

For example, with the host's `orderId` at "1024": the first `init` posts `order_id=1024`, and on success the labels fill and "1024" is stored with the bean. When the tab is rebuilt, the present code posts `order_id=1024` again behind the dialog. The new code sees that "1024" equals the stored key and binds the held bean with no request. If the host's `orderId` had become "2048" in the meantime, `sameOrder` returns false, a request for 2048 goes out, and on success 2048 and its detail replace the stored pair.

A test should pin three things. A second `init` for the same order id issues no second post and still sets all eleven labels, including the volume text with its 吨 suffix. A changed order id triggers a new post. After a failed first load, the next `init` posts again. I also extend the comment in `onSuccess` so it says the detail is kept with the order id it belongs to for later rebuilds of the view.

@@ -55,6 +55,14 @@
     @ViewInject(R.id.fg_tiyou_sh_lp_beizhu)
     private TextView textBZ;//备注
 
+    /**
+     * Detail last returned by the server, and the order id it was requested for. The host keeps
+     * this fragment instance in its tab list, so both outlive a rebuilt view and let init bind
+     * again without another round trip.
+     */
+    private TiYouOrderDetail.DataBean loadedDetail;
+    private Object loadedOrderId;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the layout named in @ContentView and fills each @ViewInject field from
@@ -67,18 +75,37 @@
         // The cast ties this fragment to MyTiYouOrderShenHedActivity as its host; any other host
         // throws ClassCastException here.
         MyTiYouOrderShenHedActivity context = (MyTiYouOrderShenHedActivity) getActivity();
+        // Read once so the cache check, the request and the stored key all use the same value.
+        final Object orderId = context.orderId;
+        // init runs again whenever the view is rebuilt (for example when the tab comes back on
+        // screen). If the detail for this very order is already held, bind it at once instead of
+        // posting the same request again behind a progress dialog.
+        if (loadedDetail != null && sameOrder(loadedOrderId, orderId)) {
+            initDetail(loadedDetail);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The lookup is keyed on order_id, read from the host's public orderId field when init
         // runs, so the host must set that field before this fragment initializes.
-        params.put("order_id", context.orderId);
+        params.put("order_id", orderId);
         okHttpHelper.post(Contants.API.TIYOUORDERDETAIL, params, new SpotsCallback<TiYouOrderDetail>(getActivity()) {
             @Override
             public void onSuccess(String msg, TiYouOrderDetail o) throws IOException {
                 // SpotsCallback hands over the parsed TiYouOrderDetail, and only its data part is
-                // shown.
-                initDetail(o.getData());
+                // shown. It is kept with the order id it belongs to for later rebuilds of the view.
+                TiYouOrderDetail.DataBean data = o.getData();
+                loadedDetail = data;
+                loadedOrderId = orderId;
+                initDetail(data);
             }
         });
+    }
+
+    /**
+     * Whether two order ids name the same order; null only matches null.
+     */
+    private static boolean sameOrder(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
